After a notice is edited from its detail screen, only the open screen shows the new version. Leaving with Back tells the starting fragment nothing, and a recreated screen shows the old notice again. A saved edit should survive recreation and be reported as RESULT_OK.

When the editor returns with code 12 and RESULT_OK, onActivityResult stores the returned notice in this.data and calls setDataValut. Nothing else happens, so the new version lives only in a field of this fragment instance. The KEY_DATA comment says initEventAndData reads the notice from the arguments, and those still hold the notice the screen was opened with. The fragment is also started for a result, with request code 100, yet the edit branch never sets one.

Take a notice titled "A" that is changed to "B". Under the present lines the screen shows "B", but if the system recreates the fragment, initEventAndData reads "A" again, and the next edit would probably start from that stale copy. Pressing Back leaves the starter without a RESULT_OK, so its list probably keeps showing "A". With the new lines the arguments hold "B" under KEY_DATA, so recreation reads "B", and RESULT_OK with an empty bundle is already set when the user leaves.

I write into the existing arguments bundle rather than add separate saved state, because the startup read already goes through KEY_DATA and needs no second source to choose between. I avoid setArguments with a new bundle, since that can be refused once the fragment is added and its state is saved, and it would drop any other entries. I set the result as soon as the edit arrives rather than on Back, because there may be several ways out of the screen. There is no pop here: the user stays and sees the edited notice.

A cancelled edit still skips the whole branch, so it neither touches the arguments nor sets a result, and a cancel after an earlier successful edit keeps that earlier RESULT_OK. What remains to be checked is that the result is held until the fragment is popped. A test should pin down "B" after recreation, RESULT_OK after an edit followed by Back, and no RESULT_OK after a cancelled edit alone. The KEY_DATA comment also has to mention the new writer.

@@ -37,6 +37,8 @@
 public class ManagerNoticeDetailFragment extends BaseMvpFragment<FriendPresenter> implements NoticeDetailView {
     /**
      * Bundle key under which newInstance stores the notice and initEventAndData reads it back.
+     * onActivityResult overwrites the entry after a successful edit, so a recreated fragment
+     * starts from the edited notice.
      */
     public static final String KEY_DATA = "DATA";
     @BindView(R.id.tvTitle)
@@ -224,7 +226,16 @@
             // The parameter named data shadows the field, so this.data is needed to store the
             // returned notice before it is redrawn.
             this.data = data.getParcelableExtra("data");
+            // The arguments are what initEventAndData reads when the fragment is recreated, so they
+            // have to carry the edited notice too. The bundle is changed in place, because
+            // setArguments may be refused while the fragment is added.
+            Bundle args = getArguments();
+            args.putParcelable(KEY_DATA, this.data);
             setDataValut();
+            // The screen stays open after an edit, so the result is set now and not together with a
+            // pop. Whichever way the user leaves, the fragment that started this one learns that
+            // the notice has changed.
+            setFragmentResult(Activity.RESULT_OK, new Bundle());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
